The shared memory state table gives one row for shared data. Every size there is shown as a percentage of the shared pool, but the pool size is never shown, and neither is how much of the pool is still free. To judge how close a VM is to running out of shared memory, users must hover over cells and work out the headroom themselves. The table should also show the pool and the free space left in it, in the chosen unit and with percentages. Hovering a percentage should tell the user which pool size that percentage refers to.

The table model builds exactly one row in fillData, named "Shared Data". It reads three numbers from VmMemoryInfo: consumption, peak consumption and allocation. getSharedPoolSize is read into a local poolSize and used only as the divisor for the three percentages, so the value that gives those percentages their meaning appears nowhere in the panel. A user who sees 25.0 in "Size (%)" cannot tell whether that is 25% of a small pool or a large one. The figure that matters most when watching shared memory, the room still left, has to be worked out by hand.

I want two more rows in the same table, built from the same VmMemoryInfo read. One holds the space left free in the pool. The other holds the pool itself. The free row uses the same three size columns as the data row, and each one holds what the matching data size leaves of the pool. Its "Size" is the pool minus current consumption. Its "Allocated Size" is the pool minus allocation, which is the unallocated part. Its "Peak Size" is the pool minus peak consumption, which is the smallest headroom the VM has had. The pool row holds the pool size in all three size columns, so its percentages read 100.0.

I keep rows rather than adding a "Pool Size" column or a "Free" column. A new column would shift the model indices 1 to 6 that getValueAt, getSizeAt and the tooltip logic all key on. It would also break the layout of name, then size and percentage pairs that getCellRenderer relies on when it gives every column after the name to sizeRenderer. Rows fit the existing shape: the size columns stay Long, the percentage columns stay Double, SizeRenderer formats them by type with no change, and the unit menu applies to the new rows without any extra wiring.

The percentage formula is currently written out three times inline, each with its own zero-pool guard. With three rows that would become nine copies. So I move the guard and the division into one private helper in the model and build every row through a second helper that takes a name and three sizes. That means poolSize has to be a field of the model instead of a local. This is needed anyway, because the tooltip has to read the pool size. fillData resets it to zero next to the fresh Vector, so an early return for a null VmDescription or an InvalidVmException leaves both an empty table and a zero pool, never stale values.

The free sizes are clamped at zero through Math.max. In a consistent VM, consumption never exceeds the pool. If a snapshot does report more, for example because the numbers are read at slightly different moments, a negative free size would look like a display bug. A zero pool gives a free row of zeros and 0.0 percentages everywhere, and the pool row also shows zeros. That matches what the single row does today with a zero pool.

Adding rows exposes a problem in the tooltip code. getToolTipText takes rowAtPoint, which is a view row index, and passes it straight to tableModel.getSizeAt, which indexes the model's Vector. The JTable is built on a TableSorter, so once the user sorts by a column, view row 0 may be model row 2. With one row, both indices are always 0 and the mismatch never shows. With three rows, the tooltip would show the raw size of the wrong row after sorting.

I could convert the index through the sorter, but the cleaner fix is to let the JTable do the mapping. JTable.getValueAt takes view row and view column and goes through its model, which is the sorter, so it returns the value of the row the mouse is actually over. The tooltip then branches on the type of that value. A Long is a byte size and is shown with Formatter.formatMemSimple, as it is today. A Double is a percentage. Today percentages get no tooltip; now they get the pool size they are relative to. The name column returns a String and still gets no tooltip.

rowAtPoint and columnAtPoint can return -1 when the point is outside any cell. The current code would then index stateData with -1. I return null early in that case, so the new getValueAt call never sees a negative index.

getSizeAt stays as it is. It is part of the model's public surface and still answers correctly for a model row. Its comment claims it serves the tooltip columns, which stops being true, so I reword it to describe what it returns and note that tooltips go through the sorted view. The model gains a getPoolSize accessor for the percentage tooltip. The comment on the row class, the model class comment and the constructor's remark about fillData(null) are adjusted to mention the extra rows and the zero pool. The header comment changes from "one row" to the three rows and describes the new tooltip behaviour.

The new row labels go through Resources.getText like every other visible string here. The existing calls pass English text as the key, so an unknown key probably falls back to that text. Whether translations exist for "Free in Pool", "Shared Pool" and "Shared Pool Size" still has to be checked. The caller that constructs this panel and asks for it with getStatePanel is not affected: the constructor, notify and actionPerformed keep their signatures and behaviour.

Take a pool of 200 MB with consumption 50 MB, peak 120 MB and allocation 80 MB. Today the table shows one row: 50 MB at 25.0, 120 MB at 60.0, 80 MB at 40.0. After the change, that row is unchanged. The free row shows 150 MB at 75.0 for size, 80 MB at 40.0 for peak, and 120 MB at 60.0 for allocation. The pool row shows 200 MB at 100.0 three times. Hovering any percentage cell shows "Shared Pool Size: " followed by the formatted 200 MB.

Now sort by "Size" descending and hover the top "Size" cell. The view's first row is now the pool row, and the tooltip reports 200 MB. The old code would have reported model row 0, the 50 MB data row.

A test should cover a few cases. First, the three rows in model order, with the exact free and pool values for a normal VmMemoryInfo. Second, the clamping when consumption exceeds the pool. Third, a zero pool giving only zeros and 0.0. Fourth, an empty model with getPoolSize of zero after fillData(null). Finally, after sorting the view, the tooltip for a size cell should match the value rendered in that same cell.

Sorting itself needs no extra work. getColumnClass still takes the runtime class from row 0, which is now always a data row with the same types. Changing the unit still fires a data change and repaints all three rows through the shared sizeUnit field.

@@ -1,11 +1,13 @@
 /*
- * Shows the current, peak and allocated shared data memory of a VM as one row of a sortable table,
- * with each size paired with its percentage of the shared pool size. notify passes a VmDescription
- * to the table model, which rebuilds its row from the VM's memory info, and then fires a data
- * change. A popup menu of unit choices drives actionPerformed, which writes the sizeUnit field
- * that SizeRenderer reads while painting. Because that field is shared, the model must fire a
- * change for a new unit to show. The table sees the model through a TableSorter, and tooltips on
- * the three byte-size columns show the raw size.
+ * Shows the current, peak and allocated shared data memory of a VM in a sortable table, together
+ * with a row for the space left free in the shared pool and a row for the pool itself, with each
+ * size paired with its percentage of the shared pool size. notify passes a VmDescription to the
+ * table model, which rebuilds its rows from the VM's memory info, and then fires a data change. A
+ * popup menu of unit choices drives actionPerformed, which writes the sizeUnit field that
+ * SizeRenderer reads while painting. Because that field is shared, the model must fire a change
+ * for a new unit to show. The table sees the model through a TableSorter, so tooltips read their
+ * values through the sorted view: the three byte-size columns show the raw size and the
+ * percentage columns show the pool size they are relative to.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -86,13 +88,24 @@
                 Point p = e.getPoint();
                 int rowIndex = rowAtPoint(p);
                 int colIndex = columnAtPoint(p);
-                int realColumnIndex = convertColumnIndexToModel(colIndex);
-
-                // Only model columns 1, 3 and 5 hold byte sizes, and getSizeAt serves exactly
-                // those; the percentage columns get no tooltip.
-                if ((realColumnIndex == 1) || (realColumnIndex == 3) || (realColumnIndex == 5))
+                if ((rowIndex < 0) || (colIndex < 0))
+                    return null;
+
+                // rowIndex is a view index, which the sorter may map to any model row once the
+                // table holds more than one row, so the value is read through the table itself.
+                Object value = getValueAt(rowIndex, colIndex);
+
+                // Model columns 1, 3 and 5 hold byte sizes as Long and show the raw size.
+                if (value instanceof Long)
                 {
-                    return Formatter.formatMemSimple(tableModel.getSizeAt(rowIndex, realColumnIndex));
+                    return Formatter.formatMemSimple(((Long) value).longValue());
+                }
+                // Model columns 2, 4 and 6 hold percentages as Double and show the pool size that
+                // is their 100% base; the name column gets no tooltip.
+                if (value instanceof Double)
+                {
+                    return Resources.getText("Shared Pool Size") + ": "
+                            + Formatter.formatMemSimple(tableModel.getPoolSize());
                 }
                 return null;
             };
@@ -299,7 +312,8 @@
     }
 
     /**
-     * One row: a label, three byte sizes, and each size's share of the pool in percent.
+     * One row: a label, three byte sizes, and each size's share of the pool in percent. The model
+     * builds one for the shared data, one for what is left free in the pool and one for the pool.
      */
     class SharedMemoryStateTableRow
     {
@@ -317,7 +331,8 @@
     }
 
     /**
-     * Model over a Vector of rows that is replaced in full on each fillData.
+     * Model over a Vector of rows that is replaced in full on each fillData, together with the
+     * pool size that all percentages of those rows are measured against.
      */
     class SharedMemoryStateTableModel extends AbstractTableModel
     {
@@ -328,9 +343,13 @@
 
         private Vector<SharedMemoryStateTableRow> stateData;
 
+        /** Shared pool size of the last fillData, or 0 when no VM could be read. */
+        private long poolSize;
+
         public SharedMemoryStateTableModel()
         {
-            // Leaves stateData as an empty Vector so that getRowCount works before any VM is set.
+            // Leaves stateData as an empty Vector and poolSize at zero so that getRowCount and the
+            // tooltips work before any VM is set.
             fillData(null);
         }
 
@@ -388,8 +407,9 @@
         }
 
         /**
-         * Returns the raw byte value for the tooltip columns; any other column, such as a
-         * percentage column, yields -1.
+         * Returns the raw byte value of a size column for a model row; any other column, such as a
+         * percentage column, yields -1. The tooltips read their values through the sorted view
+         * instead, since a view row need not be the model row of the same index.
          */
         public long getSizeAt(int row, int col)
         {
@@ -406,11 +426,20 @@
             return -1;
         }
 
+        /**
+         * Returns the shared pool size that is the 100% base of every percentage column.
+         */
+        public long getPoolSize()
+        {
+            return poolSize;
+        }
+
         public void fillData(VmDescription vmDescription)
         {
-            // A fresh Vector on each call, so any early return below leaves an empty table rather
-            // than old data.
+            // A fresh Vector and a zero pool size on each call, so any early return below leaves
+            // an empty table rather than old data.
             stateData = new Vector<SharedMemoryStateTableRow>();
+            poolSize = 0;
 
             if (vmDescription == null)
                 return;
@@ -427,23 +456,61 @@
                 return;
             }
 
-            // The pool size is the 100% base for all three percentages.
-            long poolSize = memoryInfo.getSharedPoolSize();
-
+            // The pool size is the 100% base for all percentages of all rows.
+            poolSize = memoryInfo.getSharedPoolSize();
+
+            long size = memoryInfo.getSharedDataMemoryConsumption();
+            long sizePeak = memoryInfo.getSharedDataPeakMemoryConsumption();
+            long sizeAlloc = memoryInfo.getSharedDataMemoryAllocation();
+
+            stateData.add(createRow(Resources.getText("Shared Data"), size, sizePeak, sizeAlloc));
+
+            // The free row holds what each data size leaves of the pool. Its peak column is the
+            // space that was left while consumption was at its peak, the lowest headroom seen.
+            stateData.add(createRow(Resources.getText("Free in Pool"), freeOf(size), freeOf(sizePeak),
+                    freeOf(sizeAlloc)));
+
+            // The pool row shows the pool itself in every size column, so it reads 100% whenever
+            // the pool is not empty.
+            stateData.add(createRow(Resources.getText("Shared Pool"), poolSize, poolSize, poolSize));
+        }
+
+        /**
+         * Returns the part of the pool that the given size leaves free. It is clamped at zero so
+         * that a consumption reported above the pool size never shows as a negative free size.
+         */
+        private long freeOf(long used)
+        {
+            return Math.max(0L, poolSize - used);
+        }
+
+        /**
+         * Builds a row from a label and three byte sizes, with each percentage taken against the
+         * current pool size.
+         */
+        private SharedMemoryStateTableRow createRow(String name, long size, long sizePeak, long sizeAlloc)
+        {
             SharedMemoryStateTableRow row = new SharedMemoryStateTableRow();
-            row.name = Resources.getText("Shared Data");
-
-            row.size = memoryInfo.getSharedDataMemoryConsumption();
-            row.sizeAlloc = memoryInfo.getSharedDataMemoryAllocation();
-            row.sizePeak = memoryInfo.getSharedDataPeakMemoryConsumption();
-
-            // A zero pool gives 0.0 instead of the NaN or infinity that double division would
-            // produce. For example, a size of 50 MB in a 200 MB pool gives 50 / 200 * 100 = 25.0.
-            row.sizePerCent = (poolSize == 0) ? 0.0 : (double) row.size / (double) poolSize * 100;
-            row.sizeAllocPerCent = (poolSize == 0) ? 0.0 : (double) row.sizeAlloc / (double) poolSize * 100;
-            row.sizePeakPerCent = (poolSize == 0) ? 0.0 : (double) row.sizePeak / (double) poolSize * 100;
-
-            stateData.add(row);
+            row.name = name;
+
+            row.size = size;
+            row.sizePeak = sizePeak;
+            row.sizeAlloc = sizeAlloc;
+
+            row.sizePerCent = perCent(size);
+            row.sizePeakPerCent = perCent(sizePeak);
+            row.sizeAllocPerCent = perCent(sizeAlloc);
+
+            return row;
+        }
+
+        /**
+         * A zero pool gives 0.0 instead of the NaN or infinity that double division would
+         * produce. For example, a size of 50 MB in a 200 MB pool gives 50 / 200 * 100 = 25.0.
+         */
+        private double perCent(long value)
+        {
+            return (poolSize == 0) ? 0.0 : (double) value / (double) poolSize * 100;
         }
     }
 }
